On the custom API sign screen, the apply button looks the same whether or not the platform and secret inputs have been filled in. Both inputs are required, so a user who has left one empty gets no hint of it until they try to submit.

The button should look inactive while either input is empty or contains only whitespace, and should return to its normal look as soon as both have text. It must follow typing, pasting and clearing immediately. Tapping it in the inactive look must still submit as it does today, so that the required-field messages remain reachable.

The apply button gets a click action, `SubmitClickListener`, and nothing in that setup ties its appearance to the two inputs. The secret input carries a rule from `createRequiredRule` with its own error message, and the platform input is required in the same way. The form therefore has a notion of being incomplete, but the button does not reflect it. A user with one empty field sees a button that looks ready and learns otherwise only after submitting.

The need is for a visual hint that follows the text of both inputs. The information is already in the views, because each input exposes an `internalEditText`, which the secret field already uses for its done action. I can read the text there and set the button's `alpha`, so neither the view model nor the view state has to change.

The obvious alternative is to set `isEnabled` to false on the button. I do not want that, because a disabled button swallows the tap, and the tap is one of the two ways to reach the required-field messages. The done key on the secret field would still submit, so the two submit paths would behave differently on the same empty form. Dimming gives the hint and leaves both paths alone.

Another option is to compute the look in `onViewModelUpdated`, next to the line that shakes the content. That method runs when the view model publishes a state, and I doubt that this happens on every keystroke. The button could then stay dimmed after the last character has been typed, or stay bright after a field has been cleared. A `TextWatcher` on each field reacts to the text itself, so I use one watcher object and register it on both edit texts. Only `afterTextChanged` does any work, and it recomputes the whole condition instead of tracking which field has changed.

Take a platform of `web` and an empty secret. Under the present lines nothing touches the button, so it keeps whatever alpha the layout gives it, presumably full opacity. Under the new lines `hasRequiredInputs` returns false, because the secret is blank, and the alpha becomes 0.5. When the user types `k` into the secret field, the watcher runs, both texts are non-blank, and the alpha becomes 1. If the user then clears the platform field, the watcher runs again and the alpha goes back to 0.5.

Whitespace needs a decision. I treat a platform of two spaces as missing, so `isNullOrBlank` fits better than an emptiness check. I still have to check whether `createRequiredRule` trims its input. If it accepts spaces, the button looks dimmed for a value that would pass, but the tap still goes through. The mismatch would only ever be cosmetic, which is another reason not to block the click.

The initial state matters too, since a watcher says nothing until the text changes. For that reason `trackRequiredInputs` updates the button once, right after registering the watcher, and an empty form starts out dimmed. Text restored after a rotation is probably set later than this setup, but setting text on an edit text notifies its watchers, so the button catches up at that point. The clear-button handling from `ClearableEditTextBinder` should be covered in the same way, because clearing a field is also a text change.

The watcher captures the binding, and I considered whether that could keep old views alive. It is held only by the two edit texts, which belong to that same binding, so it becomes collectable together with them. Each new binding gets its own watcher, and I need neither a field nor a teardown step. For callers the fragment stays as it is: `CheckedChangeListener` casts its target to `ObroNoFragment` and reads `viewModel`, while `SubmitAction` takes the fragment itself. Everything I add is private, so neither is affected.

I put `hasRequiredInputs` directly after `createInputs`, because the two must agree on which fields are required. Anyone who adds a third required input there should see the check just below it. The two opacity values become named constants in a private companion object, so that the dimmed look can be tuned in one place. The comment at the top of the file describes what the screen does, so it should mention the dimming and the fact that the button stays clickable.

A test should pin down the alpha for four forms: both inputs empty, only the platform filled, only the secret filled, and both filled. It should also cover a whitespace-only value, and a field that is cleared after both were filled. The most important case is a click on the dimmed button, which must still trigger a submission. That is the behaviour most likely to be lost if someone later replaces the alpha with `isEnabled`.

@@ -4,11 +4,14 @@
  * field. The view model comes from Koin and is given this fragment's inputStates. The overridden
  * hooks supply the binding, the toolbar, the background models and the input rules. Each state
  * update sets the switch from isSignEnabled and shakes the content when the animation level is
- * positive.
+ * positive. The apply button is dimmed until both inputs have text, but it stays clickable so that
+ * the input rules can still report what is missing.
  */
 package com.welteza.app.ui.obroNoFlow
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +99,8 @@
             binding.applyButton,
             SubmitClickListener(this)
         )
+        // Only the look of the button follows the inputs. The click action above always submits.
+        trackRequiredInputs(binding)
 
         // The done key on the secret field, the second of the two inputs, submits in the same way
         // as the apply button.
@@ -111,6 +116,35 @@
     override fun onBindingCreated(binding: FragmentCustomApiSignBinding) {
         ClearableEditTextBinder(binding.secretEditText)
         ClearableEditTextBinder(binding.platformEditText)
+    }
+
+    /**
+     * Keeps the look of the apply button in step with the text of both required inputs. The
+     * watcher is held only by the edit texts of this binding, so it goes away together with them.
+     */
+    private fun trackRequiredInputs(binding: FragmentCustomApiSignBinding) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateApplyButtonAlpha(binding)
+            }
+        }
+        binding.platformEditText.internalEditText.addTextChangedListener(watcher)
+        binding.secretEditText.internalEditText.addTextChangedListener(watcher)
+
+        // The watcher stays silent until the first change, so the initial look is set here.
+        updateApplyButtonAlpha(binding)
+    }
+
+    private fun updateApplyButtonAlpha(binding: FragmentCustomApiSignBinding) {
+        binding.applyButton.alpha = if (hasRequiredInputs(binding)) {
+            APPLY_BUTTON_READY_ALPHA
+        } else {
+            APPLY_BUTTON_INCOMPLETE_ALPHA
+        }
     }
 
     override fun createToolbar(
@@ -153,6 +187,15 @@
         )
     }
 
+    /**
+     * Covers the same inputs that createInputs marks as required. Text that consists only of
+     * whitespace counts as missing.
+     */
+    private fun hasRequiredInputs(binding: FragmentCustomApiSignBinding): Boolean {
+        return !binding.platformEditText.internalEditText.text.isNullOrBlank() &&
+            !binding.secretEditText.internalEditText.text.isNullOrBlank()
+    }
+
     override fun onViewModelUpdated(
         binding: FragmentCustomApiSignBinding,
         viewState: CustomApiSignStateBase,
@@ -168,4 +211,12 @@
         }
     }
 
+    private companion object {
+        /** Opacity of the apply button when both required inputs have text. */
+        const val APPLY_BUTTON_READY_ALPHA = 1f
+
+        /** Opacity of the apply button while at least one required input is missing. */
+        const val APPLY_BUTTON_INCOMPLETE_ALPHA = 0.5f
+    }
+
 }
